The main activity tests depend on the hour they run at. The setup gives the habit a reminder "one hour from now", which from 23:00 on wraps to a time already past that day, and the completion check reads today's date separately from the click it verifies, so midnight can fall between them. The tests should mean the same at any hour: the reminder always lies later in the same day, and one date is used throughout. A short wait just before midnight is acceptable. The reminder check should also confirm the job is still pending, not merely present.

The setup stores a reminder with LocalTime.now().plusHours(1) and describes it as due one hour from now. LocalTime has no date, so the addition wraps at midnight. At 14:00 it gives 15:00, which is what the comment promises. At 23:30 it gives 00:30, which on the current day is almost a full day in the past. The comment is therefore false for the last hour of every day.

That matters most for the test that leaves the activity and expects exactly one job tagged sendReminderWorker. The app probably schedules only reminders that are still to come today, or else treats a past time in some special way. In either case the test exercises a different situation at 23:30 than at 14:00. It may fail there, or pass for a reason nobody intended, and neither says anything useful about the app.

The second dependence is on the date. After the click, the completion test compares the stored completions with listOf(LocalDate.now()). That expected date is read after the click and before the polling. The completion is written asynchronously, so the app reads its own clock at some nearby but separate moment. If the click lands at 23:59:59 on the 4th and the expectation is built at 00:00:00 on the 5th, the test wants the 5th while the repository holds the 4th. The reverse order is just as possible if the write is slow.

Both problems come from reading the wall clock in several places and assuming the readings belong together. The cleanest cure would be a fixed clock shared with the app, but nothing here offers one: the repository is taken ready-made from the application's component, and the app presumably asks the system for the time. Introducing a clock would mean changing production code for the sake of this test, so I prefer to make the test choose a moment at which the real clock is harmless.

So I read the date once per test instance, into a property called today, and only when enough of the day remains. A small helper sleeps in one-second steps while the time is 23:57 or later and then returns LocalDate.now(). JUnit builds a new instance for each test, so each test gets its own check. The time is read before the date, and a time before 23:57 leaves three minutes, so the date that follows belongs to the same day.

Three minutes is a deliberate margin. The polling helper gives up after about 10 s, and no test here strings together more than a few such waits, so even a slow run finishes well inside it. The price is that a run starting at 23:57 or later pauses for up to about three minutes. I accept that over skipping the tests in that window, because a skip would quietly drop the checks, and over a wider margin, which would only make the pause longer.

For the reminder I considered keeping the hour's distance and capping it near midnight. That gives two branches, one of which would run only late in the evening and so would hardly ever be exercised. A fixed 23:59 is simpler: since no test starts at 23:57 or later, it is always more than two minutes ahead at the start, and it never wraps. The rest of the setup does not need the distance to be an hour; it only needs the reminder to lie ahead.

With the new lines, a run at 14:00 stores a reminder for 23:59 instead of 15:00, and today is the current date. A run at 23:30 also stores 23:59, where it stores 00:30 at present. A run at 23:58 waits until the day turns, takes the new day as today, and again has 23:59 ahead of it, almost twenty-four hours away. In all three cases the reminder is due later on the very day the test regards as today.

The stale partial completion moves onto the same date, as today.minusDays(1). Its present form would still be in the past if midnight came directly after the setup, so it is not broken in the same way. Still, deriving it from the shared value keeps the setup to a single reading of the date, and it means that the word yesterday in the comment refers to the same day that the completion test expects.

While the reminder check is being made independent of the hour, I also want it to say what it means. Today it counts one job by tag, and a job that has already run or failed would satisfy that count just as well. With the reminder guaranteed to lie ahead, the job should still be waiting, so I compare the list of states with a single WorkInfo.State.ENQUEUED. That keeps the requirement of exactly one job and adds that it has not run yet. This rests on the app giving the job a delay, which is probably so given that the reminder has a time of day; it is worth confirming when the test runs. The end-of-day clear job keeps its count, since its timing is not something the setup controls.

The order of initialisation needs a little care. The rule's setup lambda uses today, so the property has to be ready before the chain is applied. Property initialisers run when the test instance is constructed, and JUnit applies rules afterwards, so declaring it beside the repository is sufficient. The two times live in a companion object, which is initialised before any instance, so the helper can read the limit from within a property initialiser.

What remains is one limit I am content with. If a machine stalls for more than two minutes between the start and leaving the activity near 23:57, the reminder could still slip into the past. Only a controllable clock in the app would remove that entirely. For an ordinary run, no test result should now depend on when somebody happens to start it.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.bloom.main.ApplicationComponent
 import androidx.lifecycle.Lifecycle
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.habit.data.HabitRepository
@@ -49,6 +50,11 @@
     private val component = application.generatedComponent() as ApplicationComponent
     private val repository = component.repositoryProvider.get() as HabitRepository
     /**
+     * The one date a test works with. It is read once, with enough of the day left for the test to
+     * finish, so the stored dates and the expected ones cannot fall on either side of midnight.
+     */
+    private val today = awaitDayWithTimeLeft()
+    /**
      * This is not a rule on its own. The chain below wraps it, so it launches MainActivity only
      * after the outer setup has run.
      */
@@ -59,11 +65,13 @@
     val rules: RuleChain = RuleChain.outerRule(TestRule { base, _ ->
         WorkManagerTestInitHelper.initializeTestWorkManager(application, application.workManagerConfiguration)
         // The habit has a partial completion dated yesterday, which the app should clear on
-        // return, and a reminder due one hour from now. The tests later load it as id 1.
+        // return, and a reminder due later today. The tests later load it as id 1.
         io {
             repository.insertHabit("Read", "auto_stories", Schedule.NumberOfDays, 7, emptyList<DayOfWeek>(), 3, 1).also {
-                repository.addPartialCompletion(it, LocalDate.now().minusDays(1))
-                repository.setReminder(it, LocalTime.now().plusHours(1))
+                repository.addPartialCompletion(it, today.minusDays(1))
+                // A time counted from now would wrap past midnight late in the evening and be
+                // over already, so the reminder has a fixed time at the end of the day.
+                repository.setReminder(it, REMINDER_TIME)
             }
         }
         // The statement comes back unchanged because the setup above runs when the chain is
@@ -71,6 +79,19 @@
         // activity.
         base
     }).around(compose)
+
+    /**
+     * Returns today's date once the day has enough time left for a whole test. From LATEST_START
+     * until midnight it waits, for about three minutes at most, and then returns the new day.
+     */
+    private fun awaitDayWithTimeLeft(): LocalDate {
+        // The time is read before the date, so the date returned is one whose last minutes are
+        // still ahead.
+        while (LocalTime.now() >= LATEST_START) {
+            Thread.sleep(1_000)
+        }
+        return LocalDate.now()
+    }
 
     /**
      * Polls up to 200 times, 50 ms apart (about 10 s), and idles the main looper before each read
@@ -100,8 +121,9 @@
         // The habit's control is found by its content description, which is the habit's name.
         compose.onNodeWithContentDescription("Read").performClick()
         // The completion is written asynchronously, so the test polls the repository until one
-        // appears and then expects exactly today's date.
-        assertEquals(listOf(LocalDate.now()), await({ io { repository.loadHabit(1).completions } }) { it.isNotEmpty() })
+        // appears and then expects exactly today's date. That date was read before the click, on
+        // a day that does not end during the test, so both sides mean the same day.
+        assertEquals(listOf(today), await({ io { repository.loadHabit(1).completions } }) { it.isNotEmpty() })
         val vibrator = shadowOf(ApplicationComponent.getVibrator(component))
         // The attributes of the last vibration stay null until the app vibrates, so this waits for
         // the haptic feedback that follows the click.
@@ -135,9 +157,25 @@
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
 
         // With a single habit, exactly one reminder job and one end-of-day clear job are expected,
-        // each found by its tag.
-        assertEquals(1, await({ work.getWorkInfosByTag("sendReminderWorker").get().size }) { it == 1 })
+        // each found by its tag. The reminder's time is still ahead at any hour the test may
+        // start, so its job must be waiting and not have run.
+        val reminders = await({ work.getWorkInfosByTag("sendReminderWorker").get() }) { it.size == 1 }
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminders.map { it.state })
         assertEquals(1, await({ work.getWorkInfosByTag("clearNotificationsWorker").get().size }) { it == 1 })
         assertTrue(await({ work.getWorkInfosForUniqueWork(session).get() }) { it.isNotEmpty() }.isNotEmpty())
     }
+
+    private companion object {
+        /**
+         * From this time on a test waits for the next day before it starts. A test polls for a few
+         * things, about 10 s each at most, so the three minutes up to midnight are enough for it.
+         */
+        val LATEST_START: LocalTime = LocalTime.of(23, 57)
+
+        /**
+         * The habit's reminder. It is later than LATEST_START, so it is still to come today
+         * whenever a test starts.
+         */
+        val REMINDER_TIME: LocalTime = LocalTime.of(23, 59)
+    }
 }
